The share helpers repeat the same step nine times. Each result, error and cancel callback in the URL image share, the web share and the bitmap image share posts a Runnable to the activity's UI thread that shows a toast. Only the icon and the string resource differ. The comment explaining why the toast must be posted to the UI thread sits in just one of those places. Adjusting how share toasts are shown, or adding another share type, means touching every copy and keeping them in line. Please consolidate this so the UI-thread toast behaviour is defined once. Every callback must keep its current icon and text.

Each public share method that goes through Umeng builds an anonymous UMShareListener. Three of its four callbacks, onResult, onError and onCancel, all do the same thing: call activity.runOnUiThread with a new anonymous Runnable, and inside run call ToastUtil.show with a mipmap icon and activity.getString of a string resource. There are three listeners, so nine copies of this six-line shape. They differ only in two integer resource ids. onStart is empty in all three and is not part of the problem.

The repetition exists because each listener writes the pattern out in full. The first shareImage carries the only explanation of why the toast is posted at all: the listener does not rely on being called on the main thread, and ToastUtil inflates views. The web share and the bitmap share repeat the code without the reason. Someone reading shareWeb alone sees runOnUiThread with no rationale. If the threading decision changes, someone has to find all nine copies, and missing one is easy.

I plan to add one private static helper next to buildTransaction. It takes the activity, an icon id and a string id, and does exactly what each inline block does today: post a Runnable through activity.runOnUiThread, and inside run call ToastUtil.show(iconId, activity.getString(stringId)). The threading comment moves onto this helper's javadoc, so the reason lives where the behaviour is defined. Each of the nine callbacks then shrinks to a single call with its own pair of resource ids.

I considered a larger step: one private method that builds the whole UMShareListener from a success icon and a failure icon, passed to setCallback in all three methods. That would remove even more, and the two shareImage overloads already share an identical icon set. But the cancel case uses the failure icon with a different string, and shareWeb uses circle icons where the image shares use expression icons. So the factory would need three or four parameters, or it would hide which icon goes with which outcome. Keeping the listeners inline and extracting only the toast step keeps each method's icon choices readable at the call site. The comments that explain those choices, such as the one on the cancel case in shareImage and the one above shareWeb's ShareAction, also stay next to the code they describe and remain accurate.

The helper's parameters must be final because the anonymous Runnable captures them. In this file's Java style that is required, and it matches how activity is already declared final in the public Umeng methods. The string lookup stays inside run, as it is today. activity.getString is therefore still evaluated on the UI thread at the moment the toast is shown, not earlier on whatever thread invoked the callback. That keeps the ordering identical to the current code.

Take an example. Suppose shareWeb is called with SHARE_MEDIA.QQ, and Umeng reports onError on a background thread. Today the callback posts a Runnable that, on the UI thread, calls ToastUtil.show(R.mipmap.circle_failed, activity.getString(R.string.toast_send_failed)). With the helper, onError calls showToastOnUiThread(activity, R.mipmap.circle_failed, R.string.toast_send_failed). That posts a Runnable which, on the UI thread, makes the same ToastUtil.show call with the same two values. Likewise a cancelled bitmap share still ends in ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_cancel)), posted the same way.

Nothing public changes. The signatures of shareBitmapToWX, both shareImage overloads and shareWeb stay as they are. The helper is private, so callers are unaffected. Those callers include the activities that pass a captured view bitmap with SHARE_MEDIA.QQ or WEIXIN_CIRCLE, and the ShareUtil calls to shareWeb. shareBitmapToWX has no Umeng listener and is untouched. The class header comment says the callbacks move onto the UI thread before calling ToastUtil.show. That stays true, because the helper is exactly that move. No new imports are needed: Activity, Runnable and ToastUtil are already in scope, and R is already imported.

For edge cases, the activity may be finishing when a callback arrives. The behaviour there is the same as now, because the helper calls runOnUiThread and getString on the same object at the same points. Umeng may already invoke a callback on the main thread. runOnUiThread then runs the Runnable immediately, as it does today. The blank line that currently trails the runOnUiThread block in the onResult methods of both shareImage overloads disappears along with the block. That is purely cosmetic.

A test should pin down the icon and string pairing for each of the nine callbacks. Driving each listener with a fake SHARE_MEDIA and checking which resource ids reach ToastUtil.show would catch a swapped argument. Swapped arguments are the most likely slip in this kind of consolidation, because both ids are plain ints and the compiler cannot tell them apart. A second check should confirm that ToastUtil.show runs on the main looper when the callback is invoked from a worker thread. That is the behaviour the helper now owns on behalf of every Umeng share path.

I keep the parameter order as activity, icon id, string id, mirroring ToastUtil.show's icon-then-text order. This should make a misordered call stand out when reading the callbacks next to the existing ToastUtil usage elsewhere in the app.

@@ -31,6 +31,20 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a toast with the icon iconId and the text of stringId. Share listeners do not rely on
+     * being called on the main thread, and ToastUtil inflates views and creates a Toast, so the
+     * toast is posted to the activity's UI thread.
+     */
+    private static void showToastOnUiThread(final Activity activity, final int iconId, final int stringId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(iconId, activity.getString(stringId));
+            }
+        });
     }
 
     /**
@@ -77,38 +91,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // The listener does not rely on being called on the main thread, and
-                        // ToastUtil inflates views and creates a Toast, so the toast is posted to
-                        // the activity's UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.expression,activity.getString(R.string.toast_send_success));
-                            }
-                        });
-
+                        showToastOnUiThread(activity, R.mipmap.expression, R.string.toast_send_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression,activity.getString(R.string.toast_send_failed));
-                            }
-                        });
+                        showToastOnUiThread(activity, R.mipmap.error_expression, R.string.toast_send_failed);
                     }
 
                     // A cancelled share reuses the error icon but shows the cancel text instead of
                     // the failure text.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression,activity.getString(R.string.toast_send_cancel));
-                            }
-                        });
+                        showToastOnUiThread(activity, R.mipmap.error_expression, R.string.toast_send_cancel);
                     }
                 })
                 .share();
@@ -144,32 +139,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(R.mipmap.circle_checked,activity.getString(R.string.toast_send_success));
-                    }
-                });
+                showToastOnUiThread(activity, R.mipmap.circle_checked, R.string.toast_send_success);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(R.mipmap.circle_failed,activity.getString(R.string.toast_send_failed));
-                    }
-                });
+                showToastOnUiThread(activity, R.mipmap.circle_failed, R.string.toast_send_failed);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(R.mipmap.circle_failed,activity.getString(R.string.toast_send_cancel));
-                    }
-                });
+                showToastOnUiThread(activity, R.mipmap.circle_failed, R.string.toast_send_cancel);
             }
         }).share();
     }
@@ -192,33 +172,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.expression,activity.getString(R.string.toast_send_success));
-                            }
-                        });
-
+                        showToastOnUiThread(activity, R.mipmap.expression, R.string.toast_send_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression,activity.getString(R.string.toast_send_failed));
-                            }
-                        });
+                        showToastOnUiThread(activity, R.mipmap.error_expression, R.string.toast_send_failed);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression,activity.getString(R.string.toast_send_cancel));
-                            }
-                        });
+                        showToastOnUiThread(activity, R.mipmap.error_expression, R.string.toast_send_cancel);
                     }
                 })
                 .share();
